The artist page replaces its loading placeholder abruptly. The artist name and member count pop in when the artist arrives, and the skeleton vanishes in a single frame when the first home arrives, with the rows or the empty layout taking its place. On a large TV screen this looks like a flicker.

Please make the page ease from loading to loaded with a short fade. This should happen only when something first appears. A later refresh must not make visible content blink, focus must still land on the download button in the empty state, and leaving mid-fade must be safe.

The page goes from loading to loaded in two steps, and both are hard cuts. When `liveArtistVO` emits, `textArtistName` and, if `showmembercount` is true, `textWever` are switched on with `makeVisible()`. When `liveHome` emits, `hideSkeleton()` runs first, and it calls `hideShimmer()` and then `makeGone()` straight away. The placeholder is therefore gone before anything has had time to replace it.

The second cut is the worse one. In the branch for more than one row, `addFragment(it)` commits a fragment transaction, and that commit is asynchronous. The skeleton is already hidden when the child's view comes up, so the container is probably bare for a moment on a slow device. Letting the skeleton stay for the length of a fade covers that gap as well as softening the change.

I want to keep `hideSkeleton()` exactly as it is. It is a public method, and its contract is that the skeleton is gone when it returns. If I turned it into an animation, any code relying on that would get a different result. So the fade goes into a new private `fadeOutSkeleton()`, which calls `hideSkeleton()` as its end action. The shimmer keeps moving while the layout fades and is stopped only when the layout is hidden.

For the animation itself I use the platform's `View.animate()`. It keeps one animator per view, starting a new alpha animation replaces the running one, and an end action is dropped when the animation is cancelled. That last property matters here, because `hideSkeleton()` calls `requireView()`, which throws `IllegalStateException` once the fragment has no view.

That is why `onDestroyView` needs an override. If the user leaves 50 ms into the 200 ms fade, the end action would otherwise run about 150 ms later against a fragment whose view is gone. Cancelling the skeleton's animator there prevents it, and the view is still available to `requireView()` at that point in the lifecycle. The other fades only touch the view they animate and have no end action, so they can simply run out.

A refresh must not replay the transition. `MainActivity` calls `refreshFragment()` on the current fragment, and that probably leads to another artist emission and another home. I therefore track whether the skeleton has already been dismissed in `isSkeletonDismissed`. The home observer reads it before starting the fade, so only the first home for a given view counts as the first. `onDestroyView` resets it, since a newly inflated layout has its own skeleton.

Deriving the same fact from the skeleton's visibility would be tempting, but it is wrong during the fade. The skeleton is still `VISIBLE` for those 200 ms, so a second home arriving in that window would look like a first one, and the rows would drop back to alpha 0. A flag set when the fade starts does not have that hole.

The texts and the empty layout need no flag. `showWithFade` returns immediately if its target is already `VISIBLE`, and otherwise makes it visible and fades it in. A refreshed artist therefore changes the strings in place without a blink. If `showmembercount` goes from false to true between two emissions, the count fades in at that point, which is right because it really is appearing for the first time. When the flag is false, `makeInvisible()` still applies at once, so the space is kept as the existing comment describes.

The rows are different, because `containerArtist` is never hidden by this observer; only its child changes. Testing visibility would tell me nothing, so I fade the container explicitly, and only when `isFirstHome` is true. I considered a fade on the fragment transaction instead, but that would apply to every replacement, including those caused by a refresh, which is exactly what should stay quiet.

Take a first home whose `rowList` has five entries. Today the skeleton is gone at once, `imgBg` and `imgShadow` are made visible, and the child is added to a container at full alpha. With the change, the skeleton starts towards 0 and the container starts at 0 and moves to 1 over the same 200 ms, so both are around half at 100 ms. If a second home with six entries arrives later, `isFirstHome` is false, the skeleton is left alone, and the new child simply replaces the old one, as it does now.

Now take a first home with exactly one entry. Today `layoutEmpty` appears at full strength and `btnMobileDownload` gets focus. With the change, `showWithFade` sets the layout visible and its alpha to 0 within the same call, and `requestFocus()` follows immediately. Android decides focusability from visibility, not from alpha, so the button takes focus on the first frame and a quick press of the centre key works during the fade. The size comparison is untouched, so a null `rowList` still goes to the row branch.

I leave `imgBg` and `imgShadow` on plain `makeVisible()`. My fade ends at alpha 1, and a shadow view is the sort of view that may carry a lower alpha in its layout, which I would then overwrite. The same concern applies in principle to the two texts, `layoutEmpty` and `containerArtist`, so the layout still has to be checked for an explicit alpha on them. I also expect the texts to start out hidden there, given that the observer makes them visible; if one does not, it behaves as it does today.

Quick reversals stay consistent. If an empty home is followed within the fade by one with rows, `layoutEmpty` is made gone while its alpha carries on to 1, so nothing is left half transparent for the next time it is shown. If the system's animator duration scale is off, the fades finish at once and the end action still hides the skeleton, so the page ends up as it does today.

A test should pin down the end states and the one-time behaviour. After a first home and an idle main looper, the skeleton should be gone and the container or the empty layout should be at alpha 1. A second home should leave the container's alpha at 1 from the moment it is delivered. A single-row home should give the download button focus before the animation has advanced, and destroying the view mid-fade and then letting the looper run on should throw nothing. Recreating the view should then fade its new skeleton again.

@@ -1,7 +1,7 @@
 /*
  * Shows an artist's page, driven by two view models. ArtistViewModel emits the artist data, which
  * fills the name and member-count texts, loads the banner and asks HomeRowViewModel for that
- * artist's community home rows. When that home arrives, the skeleton is hidden and either an empty
+ * artist's community home rows. When that home arrives, the skeleton fades out and either an empty
  * layout with a download button or an ArtistRowFragment child holding the rows is shown; later
  * refresh emissions are handed to that child. The artistRowFragment field exists only after the
  * first home with more than one row, so callers of the methods that delegate to it depend on that
@@ -43,6 +43,19 @@
 
 class ArtistFragment : Fragment() {
 
+    companion object {
+        /**
+         * Length in milliseconds of the fades that take the page from loading to loaded.
+         */
+        private const val REVEAL_DURATION_MS = 200L
+    }
+
+    /**
+     * True from the moment the skeleton of the current view starts to fade out, so that a later
+     * home does not replay the transition. Reset in onDestroyView, because a new view brings a new
+     * skeleton.
+     */
+    private var isSkeletonDismissed = false
     private val artistViewModel: ArtistViewModel by viewModel()
     /**
      * Set in onActivityCreated by casting the host activity, so hosting this fragment in any other
@@ -69,6 +82,16 @@
         mainActivity = (activity as MainActivity)
         initLayout()
         init()
+    }
+
+    /**
+     * Cancels a skeleton fade that is still running. Its end action calls requireView, which would
+     * throw once the view is gone; a cancelled animation does not run its end action.
+     */
+    override fun onDestroyView() {
+        requireView().layoutSkeletonArtist.animate().cancel()
+        isSkeletonDismissed = false
+        super.onDestroyView()
     }
 
     /**
@@ -116,12 +139,12 @@
                 // INVISIBLE rather than GONE keeps the text's space, so the surrounding layout
                 // does not shift.
                 if (it.showmembercount) {
-                    makeVisible()
+                    showWithFade(this)
                 } else {
                     makeInvisible()
                 }
             }
-            requireView().textArtistName.makeVisible()
+            showWithFade(requireView().textArtistName)
             val imgBgPath = it.wideHomeBannerImgPath
             // With no banner path the current background is left as it is.
             if (imgBgPath != null) {
@@ -133,19 +156,28 @@
 
     private fun callBackHome() {
         homeRowViewModel.liveHome.observe(viewLifecycleOwner, Observer {
-            hideSkeleton()
+            // Read before fadeOutSkeleton, which sets the flag.
+            val isFirstHome = !isSkeletonDismissed
+            fadeOutSkeleton()
             // Exactly one row shows the empty state and moves focus to the download button; two
             // rows, or a null rowList (null is not 1), take the else branch and build the row
             // fragment.
             if (it.rowList?.size == 1) {
                 requireView().findViewById<TopCropImageView>(R.id.imgBg).makeGone()
                 requireView().findViewById<ImageView>(R.id.imgShadow).makeGone()
-                requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty).makeVisible()
+                // The layout is VISIBLE as soon as its fade starts, so the button can take focus
+                // right away.
+                showWithFade(requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty))
                 requireView().findViewById<Button>(R.id.btnMobileDownload).requestFocus()
             } else {
                 requireView().findViewById<TopCropImageView>(R.id.imgBg).makeVisible()
                 requireView().findViewById<ImageView>(R.id.imgShadow).makeVisible()
                 requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty).makeGone()
+                // Only the first rows fade in with the skeleton's fade-out; the rows of a later
+                // home replace the earlier ones without a blink.
+                if (isFirstHome) {
+                    fadeIn(requireView().findViewById<View>(R.id.containerArtist))
+                }
                 addFragment(it)
             }
         })
@@ -225,7 +257,44 @@
     }
 
     /**
-     * Stops the shimmer animation before hiding the skeleton layout.
+     * Makes a hidden view visible and fades it in. A view that is already visible is left alone,
+     * so refreshed data does not make it blink.
+     */
+    private fun showWithFade(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        target.makeVisible()
+        fadeIn(target)
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Fades the skeleton out and hides it when the fade ends. Does nothing if the skeleton of the
+     * current view has already been dismissed.
+     */
+    private fun fadeOutSkeleton() {
+        if (isSkeletonDismissed) {
+            return
+        }
+        isSkeletonDismissed = true
+        requireView().layoutSkeletonArtist.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { hideSkeleton() }
+                .start()
+    }
+
+    /**
+     * Stops the shimmer animation before hiding the skeleton layout. This takes effect at once;
+     * fadeOutSkeleton calls it at the end of its fade.
      */
     fun hideSkeleton() {
         requireView().layoutSkeletonArtist.hideShimmer()
